When a revoke request fails because the sneaker is already sold (API error code 100001), the resulting error state is built from whichever sneaker is selected when the failure is handled. The selection is also read again for each detail. If the user moves to another sneaker while the request runs, the sold error can describe the wrong sneaker, or mix one sneaker's gems with another's level and slots. The sold error should always describe the sneaker and details model that were current when handling was set up for that request. Every other failure should behave as it does today.

The sold-or-revoke error is only meaningful for one particular sneaker: the one the user tried to revoke. The present code does not hold on to that sneaker. In the branch for code 100001 it asks the view model for selectedSneaker at the moment the throwable is handled, and it does the same for lanroRioModel. The handler's only link to the request is the viewModel reference, so anything that changes on the view model in the meantime leaks into the error state.

There is a second, narrower form of the same problem. After the first read into sneaker, the code goes back to this.viewModel.selectedSneaker three more times, into sneaker1, sneaker2 and sneaker3, to fetch the gem slots, the level and the socket statics. The gems come from the first read. Nothing ties these four reads together, so if the property is reassigned between them, buildSocketItems receives arguments from two different sneakers. I have no proof that another thread writes the property, but the code gives no protection if one does.

Take a concrete case. Sneaker A, level 5 with one gem slot, is selected when the handler is built. While the request is pending the user opens sneaker B, level 20 with four slots. The server then answers with code 100001. Under the present lines, sneaker is B, gemSlots is 4 and level is 20, so the sold error is attached to B, which nobody tried to revoke. With the sneaker remembered from the start, sneaker is A, gemSlots is 1 and level is 5, and the sold message refers to the right item.

The interleaved case is worse because it yields something that matches neither sneaker. Suppose the switch from A to B lands just after sneaker.getGems(). Today mapper.buildSocketItems gets A's gems with 4 slots, level 20 and B's statics, while the sneaker already held in the local variable is still A. With a single source for all four values, the call gets A's gems, 1 slot, level 5 and A's statics, whatever happens to the view model meanwhile.

The smallest repair would be to keep the first local read and reuse it for the slots, the level and the statics. That removes the mixing, but it still picks B in the first example, because the read happens after the answer arrives. The real fault is the moment at which the sneaker is chosen, so I want to choose it when the handler is constructed. That is probably inside revokeSneaker, before the request completes, going by the debug metadata on the class. It should be confirmed at the construction site that a new handler is built for each revoke and not kept across several.

Capturing in the constructor has one trap. The header says that invoke goes through create, and create builds a fresh instance for each throwable. If create kept calling the public constructor, the capture would simply happen again at error time and nothing would improve. So the fresh instance has to receive the values its parent already holds. I do this with a private constructor that takes the sneaker and the model explicitly. The public constructor keeps its two parameters and delegates to the private one with the current values, so existing construction code compiles unchanged.

I capture the details model together with the sneaker. The two are passed side by side into the same error state, and pairing a remembered sneaker with a model read later would only move the mismatch somewhere else. The gem socket mapper is different: it is a collaborator on the view model and not something that depends on the selection, so I keep reading it through this.viewModel when it is needed.

The uninitialized checks need some thought. Today a null selectedSneaker or lanroRioModel leads to throwUninitializedPropertyAccessException with the property's name. I keep both checks and both names, but they now test the captured values. They stay in the 100001 branch instead of moving to the constructor, so building a handler with an unset property does not start failing, and a failure that never needs the sneaker is not affected by it.

That does shift one corner. If a property is unset when the handler is built but becomes set before the error arrives, the present code would use the late value, while the new code throws. I accept this, because a revoke with no selected sneaker has no sensible subject, and falling back to a later selection would bring back the very guess I am removing. A revoke is probably only reachable once the sneaker and its details are loaded, which is worth checking along with the construction site.

What I capture is a reference, not a copy. If the same Sneaker object is changed in place during the request, the error state still reflects that. If the view model replaces the object with a refreshed version of the same sneaker, the error shows the version from the start of the request. For a message saying that this item is already sold, I find the earlier version acceptable, and much better than risking a different sneaker.

The remaining paths need no change. An API error with another code, or with a null code, never enters the branch and so never looks at the captured values. The sheet for the sold case is still SneakerIsSoldRevokeError. The comments that speak of the selected sneaker at the moment of handling would become false, so the header and the notes beside the reads have to describe the captured values instead.

A test should build the handler with A selected, switch the view model to B and another details model, and then invoke it with an API error of code 100001. It should assert that the state carries A and the first model, and that the mapper was called with A's gems, slots, level and statics. A second case should leave selectedSneaker unset and expect the uninitialized-property exception for code 100001 only. A third should pass code 100002 after the same switch and expect the UnexpectedError sheet, as today.

@@ -1,8 +1,9 @@
 /*
  * Maps a throwable from the revokeSneaker request to LanroRioViewModel's next state. invoke goes
- * through create, which stores the throwable in error on a fresh instance, and then runs
- * invokeSuspend. Only an ApiErrorException with code 100001 yields SneakerSellOrRevokeError, built
- * from the selected sneaker, the details model, socket items from that sneaker and the
+ * through create, which stores the throwable in error on a fresh instance, hands over the sneaker
+ * and details model captured for the request, and then runs invokeSuspend. Only an
+ * ApiErrorException with code 100001 yields SneakerSellOrRevokeError, built from the captured
+ * sneaker, the captured details model, socket items from that sneaker and the
  * SneakerIsSoldRevokeError sheet. Everything else, including an API error with a null code, yields
  * the loaded state with UnexpectedError.
  */
@@ -34,15 +35,28 @@
     // UnexpectedError path.
     public Object error;
     public final LanroRioViewModel viewModel;
+    // The sneaker and details model that were current when this handler was built for the request.
+    // Either one is null if the view model had not set it by then.
+    private final Sneaker requestedSneaker;
+    private final SneakerDetailsModel requestedModel;
 
     public RevokeSneakerContinuation2(LanroRioViewModel lanroRioViewModel, Continuation<? super RevokeSneakerContinuation2> continuation) {
+        // Both are read now, because the selection can move on while the request is running.
+        this(lanroRioViewModel, lanroRioViewModel.selectedSneaker, lanroRioViewModel.lanroRioModel, continuation);
+    }
+
+    private RevokeSneakerContinuation2(LanroRioViewModel lanroRioViewModel, Sneaker requestedSneaker, SneakerDetailsModel requestedModel, Continuation<? super RevokeSneakerContinuation2> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = lanroRioViewModel;
+        this.requestedSneaker = requestedSneaker;
+        this.requestedModel = requestedModel;
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        RevokeSneakerContinuation2 continuation2 = new RevokeSneakerContinuation2(this.viewModel, (Continuation) continuation);
+        // Passes on the captured values; reading the view model again here would pick up whatever is
+        // selected when the error arrives.
+        RevokeSneakerContinuation2 continuation2 = new RevokeSneakerContinuation2(this.viewModel, this.requestedSneaker, this.requestedModel, (Continuation) continuation);
         continuation2.error = obj;
         return (Continuation<Unit>) (Continuation) continuation2;
     }
@@ -63,42 +77,24 @@
             // Example: code 100001 returns the sold/revoke error, while code 100002 or a null code
             // drops to the generic fallback.
             if (code != null && code.intValue() == 100001) {
-                LanroRioViewModel lanroRioViewModel = this.viewModel;
-                Sneaker sneaker = lanroRioViewModel.selectedSneaker;
-                // Throws if selectedSneaker or lanroRioModel has not been set yet.
+                Sneaker sneaker = this.requestedSneaker;
+                // Throws if selectedSneaker or lanroRioModel was not set when the handler was built.
                 if (sneaker == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
                     throw null;
                 }
-                SneakerDetailsModel lanroRioModel = lanroRioViewModel.lanroRioModel;
+                SneakerDetailsModel lanroRioModel = this.requestedModel;
                 if (lanroRioModel == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
                     throw null;
                 }
-                GemSocketMapper mapper = lanroRioViewModel.gemSocketMapper;
+                GemSocketMapper mapper = this.viewModel.gemSocketMapper;
+                // Gems, slot count, level and statics all come from the one captured sneaker, so the
+                // socket items never mix two sneakers.
                 List<GemModel> gems = sneaker.getGems();
-                // Each property read goes back to the view model and repeats the initialization
-                // check.
-                Sneaker sneaker1 = this.viewModel.selectedSneaker;
-                if (sneaker1 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = sneaker1.getGemSlots();
-                Sneaker sneaker2 = this.viewModel.selectedSneaker;
-                if (sneaker2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = sneaker2.getLevel();
-                Sneaker sneaker3 = this.viewModel.selectedSneaker;
-                if (sneaker3 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                // The socket items reflect the selected sneaker's gems, slot count, level and
-                // statics at the moment the error is handled.
-                ArrayList list = mapper.buildSocketItems(gems, gemSlots, level, sneaker3.getGemSocketStatics());
+                int gemSlots = sneaker.getGemSlots();
+                int level = sneaker.getLevel();
+                ArrayList list = mapper.buildSocketItems(gems, gemSlots, level, sneaker.getGemSocketStatics());
                 // This path always passes SneakerIsSoldRevokeError as the sheet, whatever the
                 // message text of the exception.
                 BottomSheetUiState.SneakerIsSoldRevokeError soldError = BottomSheetUiState.SneakerIsSoldRevokeError.INSTANCE;
